Binding a dividend history row currently settles the same questions more than once. Title visibility is set when a row is recognised as a More row or a full row, then may be overridden at the end for a specified company. The theme check that picks the particular text's color is also written out twice. Anyone changing either rule has to find and reconcile several spots. We want each rule stated once, so the outcome can be read directly. Every row must look exactly as it does today, for both flag settings and all theme ids.

The awkward part of getView is that the title block has no single owner. The More branch sets layout_dividend_history_title to GONE, the full-row branch sets it to VISIBLE, and a later block looks at isSpecifiedCompany and position and may set it again. To know whether a title appears, I have to read all three spots and remember that the last one wins. The comment in that last block spends several lines explaining the override, which is a good sign that the structure does not explain itself.

The color of the particular text has a milder form of the same problem. The branch that makes the text clickable tests mThemeId == 1 and chooses between dark_theme_bid_color and dividend_history_particular_blue_color. The branch that clears the click listener repeats the test and chooses between white_color and black_color. All four arms go through the same setTextColor, getContext, getResources and getColor chain, so only the resource id really differs, and it is buried in wrapped lines.

I start by writing down what the title does now. With the flag unset, the final block does nothing, so a More row hides the title and a full row shows it. With the flag set, the row kind stops mattering: position 0 shows the title and every other position hides it. That is one conditional expression: when isSpecifiedCompany is true the answer is position == 0, otherwise it is !dividendHistory.isMore(). I can compute that once, after the branches, and apply it with a single setVisibility call.

The case most easily broken is a More row at position 0 with the flag set. Today the More branch sets the title to GONE and the final block then sets it to VISIBLE, so the title is shown. With the single expression, isSpecifiedCompany is true and position == 0 is true, so showTitle is true and the view gets VISIBLE directly. It may look odd for a More row to carry a title, but this is a cleanup and not the moment to reconsider it, so the new comment says it outright.

The opposite case is a full row at position 3 with the flag set. The present code first sets VISIBLE, then the final block sets GONE. The new code evaluates 3 == 0, gets false and sets GONE once. If the flag is unset for that same row, the present code leaves the VISIBLE from the full-row branch alone, and the new expression falls to !isMore(), which is true, giving VISIBLE again. All the combinations come out the same, only without the intermediate value.

Reused rows are the reason the title must always be set explicitly, never only when it should be hidden. A recycled view can arrive with the title GONE from an earlier item. Because the new statement runs unconditionally on every bind and always assigns one of the two values, nothing stale survives. The content block and the more button stay in the two branches, since each really does depend only on the row kind. The comment on the full-row branch currently says both blocks must be made visible again; that stops being true there, so I narrow it to the content.

I consider keeping the title calls in the branches and only tidying the final if and else-if into one if. That would shorten the tail but leave the rule spread over three spots, which is the actual complaint. Moving the flag check into both branches would be worse, because the position test would then appear twice. Deciding after the branches also keeps the title beside the flag that governs it.

For the colors I add a small private method, getParticularColor, that takes whether the text is highlighted and returns the resolved color. The theme test lives there once, and each arm picks a resource id from the highlighted argument. The two call sites shrink to a setTextColor call with true or false. Passing a boolean to a private method with two callers a few lines apart reads well enough; a pair of methods would bring the theme test back twice.

Concrete values make the equivalence easy to check. With mThemeId equal to 1 and a clickable text, the present lines resolve R.color.dark_theme_bid_color; the method takes the first arm with highlighted true and resolves the same id. With mThemeId equal to 2 and a plain text, the present lines resolve R.color.black_color; the method takes the other arm with highlighted false and also lands on black_color. Any id other than 1 behaves like 2, as today, because the test remains a comparison with 1.

I could instead resolve both colors in the constructor and store them in fields. That would cut lookups, but it would change when the resources are read and add state for something that is only a repetition problem. The method resolves the color at bind time through the same getContext().getResources().getColor call as now, so timing and behavior hold. I also leave the numeric theme id as it is, since it comes from the caller and its meaning is settled elsewhere.

Callers should notice nothing. DividendHistoryActivity builds the adapter with settings.getTheme() and calls setSpecifiedCompany(symbol.length() > 0), and neither signature changes. One small internal difference is that isMore() is now consulted a second time when the flag is unset. It is probably a plain getter on the model, so that has no effect, but it is worth a glance to confirm.

A test should pin the title across the whole table: flag on and off, More and full rows, position 0 and a later one, each time also binding into a reused view whose title had the opposite visibility. The expected results are VISIBLE at position 0 with the flag on whatever the row kind, GONE at later positions, and with the flag off VISIBLE for full rows and GONE for More rows. For colors, four checks suffice: theme 1 and one other id, each with a clickable and a plain particular text, compared with the four resources named above.

@@ -83,19 +83,13 @@
 
 		// A "More..." list item shows only the more button, others show relevant data
 		if (dividendHistory.isMore()) {
-			convertView.findViewById(R.id.layout_dividend_history_title)
-					.setVisibility(View.GONE);
-
 			convertView.findViewById(R.id.layout_dividend_history_content)
 					.setVisibility(View.GONE);
 
 			buttonMore.setVisibility(View.VISIBLE);
 		} else {
-			// Full rows must make both blocks visible again and hide the button, because the
+			// Full rows must make the content visible again and hide the button, because the
 			// reused view may have been a More row.
-			convertView.findViewById(R.id.layout_dividend_history_title)
-					.setVisibility(View.VISIBLE);
-
 			convertView.findViewById(R.id.layout_dividend_history_content)
 					.setVisibility(View.VISIBLE);
 
@@ -131,19 +125,7 @@
 				// detail table
 				textViewParticular.setOnClickListener(mOnClickListener);
 				// Change the color of the text view
-				if (mThemeId == 1) {
-					// Theme id 1 uses the dark theme bid color for the highlight; any other id
-					// uses the blue color.
-					textViewParticular.setTextColor(getContext()
-							.getResources().getColor(
-									R.color.dark_theme_bid_color));
-				} else {
-					textViewParticular
-							.setTextColor(getContext()
-									.getResources()
-									.getColor(
-											R.color.dividend_history_particular_blue_color));
-				}
+				textViewParticular.setTextColor(getParticularColor(true));
 			} else {
 				// Hide the particular more image view
 				convertView.findViewById(R.id.image_view_particular_more)
@@ -151,15 +133,7 @@
 				// Clear the click event of the particular text view
 				textViewParticular.setOnClickListener(null);
 				// Change the color of the particular text view to be the same as the others
-				if (mThemeId == 1) {
-					// Theme id 1 gets white and any other id black, so the text matches the row's
-					// other fields.
-					textViewParticular.setTextColor(getContext()
-							.getResources().getColor(R.color.white_color));
-				} else {
-					textViewParticular.setTextColor(getContext()
-							.getResources().getColor(R.color.black_color));
-				}
+				textViewParticular.setTextColor(getParticularColor(false));
 			}
 
 			((TextView) convertView.findViewById(R.id.text_view_ex_date))
@@ -178,20 +152,31 @@
 					.setText(": " + dividendHistory.getType());
 		}
 
-		// If this is a specified company dividend history, set the
-		// visibility of its title for only the first one
-		if (isSpecifiedCompany && position != 0) {
-			// This runs after the branch above and overrides its title visibility. With the flag
-			// set, position 0 shows the title even on a More row, and later rows never show it.
-			// With the flag unset, the title stays as that branch left it.
-			convertView.findViewById(R.id.layout_dividend_history_title)
-					.setVisibility(View.GONE);
-		} else if (isSpecifiedCompany) {
-			convertView.findViewById(R.id.layout_dividend_history_title)
-					.setVisibility(View.VISIBLE);
-		}
+		// The title of a specified company is shown on the first row only, even if that is a
+		// More row. Otherwise every full row shows its title and a More row hides it.
+		boolean showTitle = isSpecifiedCompany ? position == 0
+				: !dividendHistory.isMore();
+		convertView.findViewById(R.id.layout_dividend_history_title)
+				.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the theme's color for the particular text: the highlight color of a clickable text,
+	 * or the plain color that matches the row's other fields. Theme id 1 is the dark theme; any
+	 * other id gets the blue highlight and black text.
+	 */
+	private int getParticularColor(boolean highlighted) {
+		int colorId;
+		if (mThemeId == 1) {
+			colorId = highlighted ? R.color.dark_theme_bid_color
+					: R.color.white_color;
+		} else {
+			colorId = highlighted ? R.color.dividend_history_particular_blue_color
+					: R.color.black_color;
+		}
+		return getContext().getResources().getColor(colorId);
 	}
 
 	public boolean isSpecifiedCompany() {
